The admin fee report repeats itself in the SQL it builds. Choosing the same grouping at two levels puts its column twice into the group-by and order-by text. A practice that always sorts by reversal state gets that key twice when Reversal State is also chosen, and asking for the query a second time adds another code sort key. Each column should appear once, at its first position, however often the query or the design is prepared. Each grouping choice should also be defined in one place rather than once per level. Labels, key codes and all other query text must stay as they are.

The grouping code does one small job four times. For each level it stores the chosen label, compares it with Practitioner, Venue, Operator and Reversal State, and on a match sets a key code, a field fragment, a piece of group-by text and a piece of order-by text. The four chains differ only in the number on the field names, and in the first one assigning the two clause texts where the others append to them.

That copying is why the repetition goes unnoticed. Levels two to four append to pGroupBySQL and pOrderBySQL without asking whether the column is already there. A second level equal to the first therefore adds the same pieces again. The comment above the method even states it: choosing the same group twice adds it twice to both lists.

Take a practice that requires referrals, with the groups Venue and Venue. Today the group-by text becomes "V.NAME,V.NAME," and the order-by text "VENUE nulls first,VENUE nulls first", to which the query step adds ",CODE nulls first". The second VENUE can never change the order of a row. Some databases ignore a repeated sort column and others reject the statement, so I would rather not send one.

The same thing happens without any repeated choice. When a practice neither requires referrals nor shows the additional bill fields, the method always adds ",TYPE nulls first" after the chosen groups. If the user picked Reversal State, that key is already present, so the single choice Reversal State gives "TYPE nulls first,TYPE nulls first". This is a plausible choice, not a user slip, and it deserves the same treatment.

The third source is getQueryString itself. It writes its result back into pOrderBySQL, so the field grows with every call. With Practitioner at a referral practice the first call leaves "DOCTORID nulls first,CODE nulls first" in the field, and a second call makes it "DOCTORID nulls first,CODE nulls first,CODE nulls first". A method that reads like a getter should give the same answer each time.

I could patch each append with its own check, but that means the same condition in four chains and four branches each, and the next correction would again have to be made four times. The better cut is one method that takes a label, contributes its fragments and returns its key code. Each level keeps its own length and null test and its own label assignment, and hands the label over.

For spotting a repeat I do not need a new collection. Each of the four groupings has its own field fragment, which is ",NULL" until the group is chosen, and the join code at the end of the method already relies on exactly that comparison for venue and operator. So a fragment that still equals ",NULL" means the group has not been added yet. Searching the clause text for a column name would be weaker, because it would depend on how names happen to overlap.

That test is only sound if the fragments start from their defaults on each run. Otherwise a second design preparation would find ",B.DOCTORID " left over from the first and add nothing to the clauses. So the method has to put the four field fragments back to ",NULL" and the two clause texts back to empty before it looks at the levels. Today only a recognised label at level one starts the clauses fresh; a run whose first level is null simply appends to what the last run left.

The key code must still be returned when the group is a repeat. With Venue at levels one and two at a referral practice, keyValue1 and keyValue2 are both 2 today, and they remain 2, because the code is returned outside the check that guards the SQL. A label that matches nothing returns 0, which is the value the key fields start with, and its label is still stored. Nothing in the report's headings should move because of this.

Separators need care as well. Now the later levels put a comma in front of their sort key, so a null first level followed by Operator yields ",OPERATOR nulls first", and getQueryString strips the leading comma afterwards. If the comma is added only when some text is already there, the list is well formed from the start and the stripping has no purpose left. The final text, "OPERATOR nulls first,CODE nulls first" at a referral practice, is the same.

The length test in getQueryString, which treats anything under five characters as empty, can then become a plain test for empty text. The shortest key the method produces is "TYPE nulls first", well above that limit, so no order-by text built here falls on the other side of the new test. The code key goes into a local variable that is passed in the same position of the parameter array, and the field stays as the grouping step left it.

Under the new lines, Venue and Venue at a referral practice gives "V.NAME," and "VENUE nulls first,CODE nulls first". Reversal State alone at the other kind of practice gives "TYPE nulls first,CODE nulls first", and Venue there still gives "VENUE nulls first,TYPE nulls first,CODE nulls first". Keeping the first occurrence is what preserves row order, since a later repeat of a sort key decides nothing.

Callers need no change. The monthly billing step builds the source from its parameter map, the chosen groups and the other options, and a test constructs one with the single group Practitioner and no checkboxes; the constructor is untouched and a lone Practitioner yields the same fragments as before. The fragment fields are package-visible, so another class could read pOrderBySQL after the query is built and expect the code key in it. That is probably not done, but a quick search should confirm it.

Tests should pin the texts rather than only the rows. I would check a repeated group at a referral practice, Reversal State alone at a practice of the other kind, a null first level followed by a real second one, and three distinct groups to show that the order of choice is kept. Each should call getQueryString twice and compare the results, then prepare the design again and compare once more. One case should also confirm that both levels of a repeated group keep their label and value.

@@ -123,12 +123,10 @@
 	@Override
 	protected String getQueryString(){
 		
-		// Trims a leading comma, which appears when no group was chosen but setGrouping still
-		// appended ",TYPE nulls first"; code is then always the last sort key. Example: "" becomes
-		// "CODE nulls first", and "DOCTORID nulls first" becomes "DOCTORID nulls first,CODE nulls
-		// first". The length test treats any text shorter than five characters as empty.
-		if(pOrderBySQL.startsWith(",")) {pOrderBySQL = pOrderBySQL.substring(1);}
-		pOrderBySQL = (pOrderBySQL.length()<5)?pOrderBySQL + "CODE nulls first":pOrderBySQL + ",CODE nulls first";
+		// Code is always the last sort key. Example: "" becomes "CODE nulls first", and "DOCTORID
+		// nulls first" becomes "DOCTORID nulls first,CODE nulls first". The result is kept out of
+		// pOrderBySQL, so that a second call gives the same query.
+		String orderBySQL = (pOrderBySQL.length() == 0)?"CODE nulls first":pOrderBySQL + ",CODE nulls first";
 		
 		// Positional arguments for the named template: practice id, start date and end date
 		// converted as query values, then raw SQL text for group-by, order-by, the four field
@@ -137,7 +135,7 @@
 				SQLUtils.valueToParam(startDate), 
 				SQLUtils.valueToParam(endDate), 
 				pGroupBySQL, 
-				pOrderBySQL, 
+				orderBySQL, 
 				pDrFieldSQL, pVenueFieldSQL, 
 				pOperaterFieldSQL, 
 				pReversedFieldSQL,
@@ -162,137 +160,52 @@
 
 	/**
 	 * Each of the four blocks reads one level of selectedGroups, and a missing or null entry skips
-	 * that level. An unknown label still sets the label but leaves its key code at 0. The first
-	 * level starts the group-by and order-by text fresh, later levels append to it, and each
-	 * group-by piece ends with a comma. Choosing the same group twice adds it twice to both lists.
+	 * that level. An unknown label still sets the label but leaves its key code at 0. The levels
+	 * add to the group-by and order-by text in turn, and a group chosen at more than one level
+	 * stands in both lists once, at the place of its first level.
 	 */
 	private void setGrouping() {
+
+		// Start from the defaults, so that preparing the design again builds the same fragments.
+		// addGrouping also relies on ",NULL" to tell that a group has not been added yet.
+		pDrFieldSQL = ",NULL";
+		pVenueFieldSQL = ",NULL";
+		pOperaterFieldSQL = ",NULL";
+		pReversedFieldSQL = ",NULL";
+		pGroupBySQL = "";
+		pOrderBySQL = "";
 
 		if (selectedGroups.length > 0 && selectedGroups[0] != null) 
 		{
 			keyLabel1 = selectedGroups[0];
-			if (keyLabel1.equals("Practitioner")) 
-			{
-				keyValue1 = 1;
-				pDrFieldSQL = ",B.DOCTORID ";
-				pGroupBySQL = "B.DOCTORID,";
-				pOrderBySQL = "DOCTORID nulls first";
-
-			} else if (keyLabel1.equals("Venue")) {
-				keyValue1 = 2;
-				pVenueFieldSQL = ",V.NAME AS VENUE ";
-				pGroupBySQL = "V.NAME,";
-				pOrderBySQL = "VENUE nulls first";
-
-			} else if (keyLabel1.equals("Operator")) {
-				keyValue1 = 3;
-				pOperaterFieldSQL = ",OP.NAME AS OPERATOR ";
-				pGroupBySQL = "OP.NAME,";
-				pOrderBySQL = "OPERATOR nulls first";
-
-			}else if (keyLabel1.equals("Reversal State")) {
-				keyValue1 = 4;
-				pReversedFieldSQL = ",TYPE ";
-				pGroupBySQL = "TYPE,";
-				pOrderBySQL = "TYPE nulls first";
-			} 
+			keyValue1 = addGrouping(keyLabel1);
 		}
 		
 		
 		if (selectedGroups.length > 1 && selectedGroups[1] != null) 
 		{
 			keyLabel2 = selectedGroups[1];
-			if (keyLabel2.equals("Practitioner")) 
-			{
-				keyValue2 = 1;
-				pDrFieldSQL = ",B.DOCTORID ";
-				pGroupBySQL = pGroupBySQL + "B.DOCTORID,";
-				pOrderBySQL = pOrderBySQL + ",DOCTORID nulls first";
-
-			} else if (keyLabel2.equals("Venue")) {
-				keyValue2 = 2;
-				pVenueFieldSQL = ",V.NAME AS VENUE ";
-				pGroupBySQL = pGroupBySQL + "V.NAME,";
-				pOrderBySQL = pOrderBySQL + ",VENUE nulls first";
-
-			} else if (keyLabel2.equals("Operator")) {
-				keyValue2 = 3;
-				pOperaterFieldSQL = ",OP.NAME AS OPERATOR ";
-				pGroupBySQL = pGroupBySQL + "OP.NAME,";
-				pOrderBySQL = pOrderBySQL + ",OPERATOR nulls first";
-
-			}else if (keyLabel2.equals("Reversal State")) {
-				keyValue2 = 4;
-				pReversedFieldSQL = ",TYPE ";
-				pGroupBySQL = pGroupBySQL + "TYPE,";
-				pOrderBySQL = pOrderBySQL + ",TYPE nulls first";
-			} 
+			keyValue2 = addGrouping(keyLabel2);
 		}
 
 		if (selectedGroups.length > 2 && selectedGroups[2] != null) 
 		{
 			keyLabel3 = selectedGroups[2];
-			if (keyLabel3.equals("Practitioner")) 
-			{
-				keyValue3 = 1;
-				pDrFieldSQL = ",B.DOCTORID ";
-				pGroupBySQL = pGroupBySQL + "B.DOCTORID,";
-				pOrderBySQL = pOrderBySQL + ",DOCTORID nulls first";
-
-			} else if (keyLabel3.equals("Venue")) {
-				keyValue3 = 2;
-				pVenueFieldSQL = ",V.NAME AS VENUE ";
-				pGroupBySQL = pGroupBySQL + "V.NAME,";
-				pOrderBySQL = pOrderBySQL + ",VENUE nulls first";
-
-			} else if (keyLabel3.equals("Operator")) {
-				keyValue3 = 3;
-				pOperaterFieldSQL = ",OP.NAME AS OPERATOR ";
-				pGroupBySQL = pGroupBySQL + "OP.NAME,";
-				pOrderBySQL = pOrderBySQL + ",OPERATOR nulls first";
-
-			}else if (keyLabel3.equals("Reversal State")) {
-				keyValue3 = 4;
-				pReversedFieldSQL = ",TYPE ";
-				pGroupBySQL = pGroupBySQL + "TYPE,";
-				pOrderBySQL = pOrderBySQL + ",TYPE nulls first";
-			} 
+			keyValue3 = addGrouping(keyLabel3);
 		}
 
 		if (selectedGroups.length > 3 && selectedGroups[3] != null) 
 		{
 			keyLabel4 = selectedGroups[3];
-			if (keyLabel4.equals("Practitioner")) 
-			{
-				keyValue4 = 1;
-				pDrFieldSQL = ",B.DOCTORID ";
-				pGroupBySQL = pGroupBySQL + "B.DOCTORID,";
-				pOrderBySQL = pOrderBySQL + ",DOCTORID nulls first";
-
-			} else if (keyLabel4.equals("Venue")) {
-				keyValue4 = 2;
-				pVenueFieldSQL = ",V.NAME AS VENUE ";
-				pGroupBySQL = pGroupBySQL + "V.NAME,";
-				pOrderBySQL = pOrderBySQL + ",VENUE nulls first";
-
-			} else if (keyLabel4.equals("Operator")) {
-				keyValue4 = 3;
-				pOperaterFieldSQL = ",OP.NAME AS OPERATOR ";
-				pGroupBySQL = pGroupBySQL + "OP.NAME,";
-				pOrderBySQL = pOrderBySQL + ",OPERATOR nulls first";
-
-			}else if (keyLabel4.equals("Reversal State")) {
-				keyValue4 = 4;
-				pReversedFieldSQL = ",TYPE ";
-				pGroupBySQL = pGroupBySQL + "TYPE,";
-				pOrderBySQL = pOrderBySQL + ",TYPE nulls first";
-			} 
+			keyValue4 = addGrouping(keyLabel4);
 		}
 		
 		// For other practices the second level is always reversal state: its key label and code
 		// are overwritten whatever was chosen there, while that level's SQL fragments stay. Totals
 		// show for level 2, and for level 1 too when Practitioner was chosen at any level. Type is
-		// also added as a sort key, so groups {"Venue"} give "VENUE nulls first,TYPE nulls first".
+		// also added as a sort key unless Reversal State was chosen and put it there already, so
+		// groups {"Venue"} and {"Venue", "Reversal State"} both give "VENUE nulls first,TYPE nulls
+		// first".
 		if(!Practice.getInstance().getType().isReferralRequired() && !Practice.getInstance().showAdditionalBillFields()){
 			keyLabel2 = "Reversal State";
 			keyValue2 = 4;
@@ -302,7 +215,7 @@
 			}
 			showTotals2 = true;
 			
-			pOrderBySQL = pOrderBySQL + ",TYPE nulls first";
+			if(pReversedFieldSQL.equals(",NULL")) {addOrderBy("TYPE");}
 		}
 		
 		// Venue and operator names both come through BILL_INFO, so either one adds that join; both
@@ -317,6 +230,60 @@
 			pOperatorTableSQL = " LEFT OUTER JOIN OPERATOR AS OP ON OP.OPERATOR_ID = I.OPERATOR_ID ";
 		}
 		
+	}
+
+	/**
+	 * Adds one chosen group to the SQL fragments and returns its key code, or 0 when the label is
+	 * unknown. A field fragment other than ",NULL" means that an earlier level has already added
+	 * the group; the key code is still returned, but the SQL is left alone. Each group-by piece
+	 * ends with a comma.
+	 */
+	private int addGrouping(String label) {
+
+		if (label.equals("Practitioner")) {
+			if (pDrFieldSQL.equals(",NULL")) {
+				pDrFieldSQL = ",B.DOCTORID ";
+				pGroupBySQL = pGroupBySQL + "B.DOCTORID,";
+				addOrderBy("DOCTORID");
+			}
+			return 1;
+
+		} else if (label.equals("Venue")) {
+			if (pVenueFieldSQL.equals(",NULL")) {
+				pVenueFieldSQL = ",V.NAME AS VENUE ";
+				pGroupBySQL = pGroupBySQL + "V.NAME,";
+				addOrderBy("VENUE");
+			}
+			return 2;
+
+		} else if (label.equals("Operator")) {
+			if (pOperaterFieldSQL.equals(",NULL")) {
+				pOperaterFieldSQL = ",OP.NAME AS OPERATOR ";
+				pGroupBySQL = pGroupBySQL + "OP.NAME,";
+				addOrderBy("OPERATOR");
+			}
+			return 3;
+
+		} else if (label.equals("Reversal State")) {
+			if (pReversedFieldSQL.equals(",NULL")) {
+				pReversedFieldSQL = ",TYPE ";
+				pGroupBySQL = pGroupBySQL + "TYPE,";
+				addOrderBy("TYPE");
+			}
+			return 4;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Appends a sort key, with a comma before it only when the order-by text already holds one.
+	 */
+	private void addOrderBy(String column) {
+		if (pOrderBySQL.length() > 0) {
+			pOrderBySQL = pOrderBySQL + ",";
+		}
+		pOrderBySQL = pOrderBySQL + column + " nulls first";
 	}
 
 	/**
